When a user changes a cell label on the cell data screen and the device is then rotated, or the system recreates the screen for another reason, the screen forgets that anything was edited. Leaving it afterwards reports a cancelled result to whoever opened it, although the new label was chosen, so the opener has no reason to refresh what it shows. An edit made at any time during the visit should still be reported as RESULT_OK after the screen is recreated, however often that happens. A visit without any edit must keep reporting no change.

The only trace that CellDataActivity keeps of an edit is the call to setResult(RESULT_OK), made right after notifyDataSetChanged(). That call stores the result code in the current Activity object and nowhere else. When Android destroys the activity for a configuration change and builds a replacement, the new object starts with the default code, RESULT_CANCELED. Nothing in onCreate makes up for this: it hands savedInstanceState to super, inflates the binding and sets up the toolbar, but never asks whether an earlier instance had already seen an edit.

The effect shows in a short sequence. A user picks a new label, so the result becomes RESULT_OK, then rotates the device and presses back. Under the present code the recreated instance finishes with RESULT_CANCELED, which is exactly what a visit without any edit gives. SettingsActivity opens this screen through an Intent, and it probably uses the result to decide whether its own caller has to redraw. If so, the display stays stale until something else refreshes it.

The missing piece is a fact that outlives the instance, and the platform's place for that is the saved instance state. I keep a Boolean, cellDataEdited, write it in onSaveInstanceState and read it back in onCreate. When the restored value is true, the new instance sets RESULT_OK again immediately. In the sequence above, the bundle then holds true, and the back press returns RESULT_OK. For a visit without an edit the bundle holds false, no result is set, and the caller gets RESULT_CANCELED as it does today.

A ViewModel would also survive a rotation, but not the death of the process while the app is in the background, unless saved state were added to it as well. That is a lot of machinery for one Boolean. Writing the flag to preferences would be wrong in the other direction, because an edit belongs to one visit and a later visit must not inherit it. Declaring in the manifest that the activity handles rotation itself would hide only one of the causes of recreation. The instance state has the right lifetime: it follows this activity through recreation and disappears when the activity finishes.

The flag and the result code must not drift apart. If the restore path called setResult but left cellDataEdited at false, the first rotation would work, but the second would save false and lose the edit again. For that reason both the picker callback and onCreate go through one small function, markEdited, which sets the flag and the result together. After an edit and two rotations, the bundle holds true both times and the result is still RESULT_OK.

The order of events also holds when the activity is recreated while the picker is open. The activity result API delivers a pending result only once the new instance has started, which is after onCreate, so restoring the flag there cannot overwrite a newer edit. A picker that is cancelled after an earlier successful choice does no harm either, since nothing ever resets the flag to false. On a first launch savedInstanceState is null, and the safe call compared with true treats that as no edit.

Nothing else on the screen has to be restored for this purpose. The flag concerns only what is reported on leaving, and the choice itself is probably stored by the picker. The bundle key is private to the class, and the Intent that opens the screen stays as it is, so the settings screen and the settings test that opens "Cell Data" need no adjustment. I call super.onSaveInstanceState first, so that the views and the activity result registry keep saving their own state.

A test should pin down three cases. After a RESULT_OK from the picker and one recreation, the finished activity should report RESULT_OK, and the same should hold after a second recreation, which guards against restoring the result without the flag. A recreation without any edit should still end in RESULT_CANCELED, so that the caller does not refresh for nothing.

@@ -11,7 +11,21 @@
 import com.elnedex.videogame.helper.addDivider
 
 class CellDataActivity : BaseActivity(), CellDataTouchListener {
+    companion object {
+        /**
+         * Instance state key for [cellDataEdited].
+         */
+        private const val STATE_CELL_DATA_EDITED = "cell_data_edited"
+    }
+
     private lateinit var binding: ActivityCellDataBinding
+
+    /**
+     * True once a cell label was changed during this visit. The result set on an activity is lost
+     * when the system recreates it, so this is saved to set the result again.
+     */
+    private var cellDataEdited = false
+
     /**
      * Slot keys for the cell display; the adapter looks each up in the shown tab's label map.
      */
@@ -31,7 +45,7 @@
             cellDataAdapter.notifyDataSetChanged()
 
             // and indicate an edit was made
-            setResult(RESULT_OK)
+            markEdited()
         }
     }
 
@@ -40,6 +54,11 @@
         binding = ActivityCellDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(R.id.tb_cell_data, getString(R.string.toolbar_cell_data))
+
+        // a recreated activity starts without a result, so indicate an earlier edit again
+        if (savedInstanceState?.getBoolean(STATE_CELL_DATA_EDITED) == true) {
+            markEdited()
+        }
 
         // achievement check
         Achievements.setSettingsItemViewed("main_cell_display_viewed", this@CellDataActivity)
@@ -58,6 +77,21 @@
         cellDataRecyclerView.addDivider()
     }
 
+    // hand the edit indication to the instance that replaces this one, e.g. after a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELL_DATA_EDITED, cellDataEdited)
+    }
+
+    /**
+     * Tells this activity's caller that an edit was made. The flag and the result are always set
+     * together, so that the edit also survives a second recreation.
+     */
+    private fun markEdited() {
+        cellDataEdited = true
+        setResult(RESULT_OK)
+    }
+
     // when one of the cell data items is selected, open the prompt to choose another item to display
     override fun itemSelected(position: Int) {
         // start the new activity
